The mobile-number log-in tests only check which screen comes next. They never confirm that a known or new number was actually sent to the server. They don't check that the mobile step stays logged out before the password step. They don't show that a refused number leaves the screen usable. They don't show that one registered number leaves its neighbours new, or that a number registered later is recognised on a fresh screen. A screen could guess, cache an old answer, or lock up after an error and still pass. The suite should pin these behaviours down.

Today the class has three tests. The known-number test registers 13900000201 with UserRoutes.addUser and opens the screen with a "where" of 3. It types the number, polls for the next started intent, and checks three things on that intent: the target class, the "mobile" extra and the "where" extra. The unknown-number test does the same with 13900000202 and expects IdentifyRegisterActivity. The refusal test types an empty string and then the ten-digit 1390000020. It reads each alert message and uses the userCalls count to show that no /user/ request went out.

The gap is that the two success tests look only at the outgoing intent. Nothing ties that intent to a request. A screen that chose the next step without asking the server would pass both tests, or one that skipped the request under some condition. The refusal test already has the right tool for this: the /user/ request count from server.calls(). The success tests should use the same count from the other side and require that it grows. I use "greater than" rather than "exactly one more". The screen may send more than one /user/ request for a single press, and all I want to pin down is that the answer came from the server.

The second thing missing from the known-number test concerns the session. setUp clears UserSession.currentUser so no test inherits a session from another. That implies the field matters to this flow. The mobile step only decides where to go next, and only the password step should log anyone in. So after the password intent appears, UserSession.currentUser should still be null. I add this to the known-number case only. That is the only path where a user exists who could be logged in too early.

Next, nothing shows that "known" means this exact number. The only known-number test registers 13900000201 and types 13900000201. A screen that treated any number as known once some user existed would pass it. A new test registers 13900000203 and types 13900000204. It expects IdentifyRegisterActivity with "mobile" set to 13900000204. Today the only case that reaches registration has no registered users at all, so this mix of one known and one different number is not covered.

A related gap is caching. Each test opens its own screen, so nothing checks that a number first met as new is asked about again. A second new test opens one screen with 13900000205 while it is unregistered and expects registration. It then calls UserRoutes.addUser for that number and opens a fresh screen. There it expects the password step, with the number and the "where" of 3 passed back. This follows the rule in the file header that a number counts as known only if it was registered before the screen opened. The second screen opens after the registration, so it must see the number as known. Because the test uses two separate activities, I keep both references apart. I don't reuse one activity, because the first may have finished itself when it started registration.

The third gap is what happens after a refusal. The refusal test stops once the two dialogs are shown and nothing has started. It never presses the button again with a good number, so a screen that set a busy flag, or disabled the button on an error and never reset it, would pass. The new test registers 13900000206 and counts /user/ calls. It types 1390000020 and expects "请输入正确的手机号" with no change in the count. It then types 13900000206 and expects the password step carrying that number, plus a count that has now grown. Under the present tests the sequence of 1390000020 then 13900000206 is never exercised. Under the new test it must end on IdentifyLoginPasswordActivity with "mobile" equal to 13900000206.

For the corrected-number test I use a known number rather than a new one. That makes the recovery path also cover the password branch and its extras. The new-number branch already gets its second case from the neighbouring-number test. I don't dismiss the dialog before the second press. The refusal test already presses the button twice with a dialog up in between, and that works under Robolectric, so the new test follows the same pattern.

Some possible cases I leave out on purpose. A twelve-digit number is the natural other bound of the ten-digit check. But the input field may cap its length, and setText goes through input filters. The typed text could then be cut to eleven digits and sent, so I can't say which message or screen to expect. Numbers with letters or spaces have the same problem. A different "where" value would mean changing open(), and I don't know which values the screen accepts, so open() keeps its fixed 3.

Every new test gets a number of its own, from 13900000203 to 13900000206. UserRoutes probably keeps its registrations in static state across tests, as UserSession does. Fresh numbers keep one test from making another's number known. Each test that counts /user/ calls also takes its baseline before it opens the screen, as the refusal test does. A start-up report could arrive at any time, but the filter on "/user/" keeps such reports out of the count.

In the known-number test I take the baseline after UserRoutes.addUser. If addUser registers the user through the stub's own request log rather than directly, a baseline taken before it could include that entry. That would make the "greater than" check pass without the screen sending anything. Reading the count after the registration avoids that risk whichever way addUser works. The count is read again only after waitForNextScreen returns, so the screen's request has been recorded by then.

The new assertions need assertTrue, so that import joins the existing static JUnit imports. No other new API is called. Everything else the new tests use is already in the class: open, next, waitForNextScreen, message, userCalls and ShadowAlertDialog.getLatestAlertDialog.

Two comments become incomplete and need mending. The field comment on server says its calls() list lets the refusal test show that no request went out. It now also serves the success tests and the corrected-number test, in the other direction. The header describes only the three original scenarios, so it gains a sentence on the request and session checks, the recovery after a refusal, and the per-number, per-screen lookup. The rule it states about when a number counts as known stays as it is, since the new tests rely on exactly that rule.

@@ -4,12 +4,16 @@
  * clicks the log-in button. A known number goes to the password step and a new one goes to
  * registration, and both are read by polling the activity's queue of started intents. Refused
  * input is read from the latest alert dialog and from the request paths the server has recorded. A
- * number counts as known only if UserRoutes.addUser registered it before the screen opened.
+ * number counts as known only if UserRoutes.addUser registered it before the screen opened. Tests
+ * that reach the server also check that a /user/ request went out and that the mobile step leaves
+ * no session behind; others check that a refusal does not leave the screen stuck and that each
+ * number is looked up on its own, afresh on every screen.
  */
 package com.solvovia.itoumi.module.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +45,8 @@
 public class LoginMobileTest {
 
 	/**
-	 * Its calls() list of request paths lets the refusal test show that no /user/ request went
-	 * out.
+	 * Its calls() list of request paths lets the refusal tests show that no /user/ request went
+	 * out, and the tests that move on show that one did.
 	 */
 	private StubServer server;
 
@@ -79,6 +83,7 @@
 		// The user is registered before the screen opens and the number is typed, so the server
 		// answers it as known.
 		UserRoutes.addUser("13900000201", "abc123");
+		long calls = userCalls();
 		Activity activity = open();
 
 		next(activity, "13900000201");
@@ -87,10 +92,15 @@
 		assertEquals(IdentifyLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000201", next.getStringExtra("mobile"));
 		assertEquals(3, next.getIntExtra("where", 0));
+		// The answer came from the server, not from anything the screen decided on its own.
+		assertTrue(userCalls() > calls);
+		// Only the password step logs the user in, so the mobile step must leave no session.
+		assertNull(UserSession.currentUser);
 	}
 
 	@Test
 	public void unknownNumberGoesToRegistration() {
+		long calls = userCalls();
 		Activity activity = open();
 
 		next(activity, "13900000202");
@@ -98,6 +108,8 @@
 
 		assertEquals(IdentifyRegisterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000202", next.getStringExtra("mobile"));
+		// A new number is also learnt from the server rather than assumed by the screen.
+		assertTrue(userCalls() > calls);
 	}
 
 	@Test
@@ -117,6 +129,58 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void anotherKnownNumberDoesNotMakeThisOneKnown() {
+		// Only the exact number registered counts; a neighbouring one is still new.
+		UserRoutes.addUser("13900000203", "abc123");
+		Activity activity = open();
+
+		next(activity, "13900000204");
+		Intent next = waitForNextScreen(activity);
+
+		assertEquals(IdentifyRegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000204", next.getStringExtra("mobile"));
+	}
+
+	@Test
+	public void numberRegisteredLaterIsKnownOnTheNextScreen() {
+		// The first screen meets the number while it is new; once it is registered, a fresh screen
+		// must ask the server again rather than reuse the earlier answer.
+		Activity first = open();
+		next(first, "13900000205");
+		assertEquals(IdentifyRegisterActivity.class.getName(),
+				waitForNextScreen(first).getComponent().getClassName());
+
+		UserRoutes.addUser("13900000205", "abc123");
+		Activity second = open();
+		next(second, "13900000205");
+		Intent next = waitForNextScreen(second);
+
+		assertEquals(IdentifyLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000205", next.getStringExtra("mobile"));
+		assertEquals(3, next.getIntExtra("where", 0));
+	}
+
+	@Test
+	public void correctedNumberGoesOnAfterARefusal() {
+		UserRoutes.addUser("13900000206", "abc123");
+		long calls = userCalls();
+		Activity activity = open();
+
+		next(activity, "1390000020");
+		assertEquals("请输入正确的手机号", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(calls, userCalls());
+
+		// The refusal must not leave the screen stuck: the corrected number is sent as usual.
+		next(activity, "13900000206");
+		Intent next = waitForNextScreen(activity);
+
+		assertEquals(IdentifyLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000206", next.getStringExtra("mobile"));
+		assertEquals(3, next.getIntExtra("where", 0));
+		assertTrue(userCalls() > calls);
+	}
+
 	/** The screen's own requests; the app's start-up reports may reach the stand-in meanwhile. */
 	private long userCalls() {
 		return server.calls().stream().filter(path -> path.contains("/user/")).count();
